The review screen for a singer's orders handles the "no order yet" and "no order at all" cases badly. When there is no singer, the order load fails, or the load returns nothing, the screen stays open with placeholder texts. The user only learns the truth after writing a review and tapping OK.

Other cases also go wrong. Tapping OK while the load is still running closes the screen as "not found". Null entries in the server list can crash the submit. A tap on the next-order button before the list arrives can make the first order unreachable.

The screen should say clearly when there is nothing to review and close. Taps made while loading should be harmless.

Today the screen gets its orders in one of two ways. If the intent carries an order, onCreate puts it in the list and draws it. Otherwise loadOrders asks the server. That path has several silent exits. A null singer makes loadOrders return at once. onError has an empty body. onSuccess only acts when the list is non-null and non-empty. In all three cases the list stays empty and the service and time texts keep whatever the layout shows. The user can rate and type a review, and only when submitComment runs do they see "未找到相应订单~", after which the screen closes. Telling the user this should happen as soon as it is known, not after they have done the work.

The second problem is timing. Before the server answers, orders is empty for a different reason: the answer is still on the way. submitComment cannot tell these states apart. A quick tap on OK shows the not-found dialog, and confirming it finishes the activity even though orders may arrive a moment later. I want a loading flag. It is set just before loadOrderStates is called and cleared in both callbacks. While it is true, submitComment shows a short "订单加载中，请稍候" toast and returns, before any of its other checks.

The third problem is null entries in the server list. onSuccess copies the list as it is. showCurrentOrder happens to survive a null element: its try/catch hides the next button and leaves the texts alone. submitComment has no such protection. It calls orders.get(orderIndex-1).getSkillId() after okButton.setClickable(false), so a null entry throws straight out of the click handler. I will keep only the non-null entries in onSuccess. If nothing remains, the case is treated exactly like an empty result.

The fourth problem is the next-order button before the list arrives. If that button is visible as laid out and the user taps it early, orderIndex goes from 1 to 2. showCurrentOrder then hides the button, since 2 >= 0, and the get(1) in its try throws into the catch. When three orders arrive later, onSuccess calls showCurrentOrder with orderIndex still at 2. The screen shows the second order and "下一单  (2/3)". Because orderIndex only ever moves upward, the first order can never be reviewed. The fix is to advance only while orderIndex < orders.size(). With an empty list the index stays at 1, and the later load starts at the first order as it should.

For telling the user, I will reuse the dialog that submitComment already shows, rather than inventing a new flow. Its confirm handler finishes the activity, which is right for every "nothing to review" case. I will pull it into one private helper that takes the message. submitComment, the null-singer exit and both load callbacks will call it. A failed request gets "订单加载失败~" so a network error is not reported as a missing order. The empty and null-only results keep the existing "未找到相应订单~" text.

The helper returns early when isFinishing() is true. The load callbacks can arrive after the user has pressed back. Showing a dialog on a finishing activity probably fails inside DialogUtils with a window-token error, and there is nobody left to read it anyway. For the submitComment caller this changes nothing in practice, because a tap cannot reach a finishing screen.

I considered finishing the activity directly on an empty result with no dialog. That would be quicker, but the screen would vanish without explanation, which is worse than today's late message. I also considered disabling okButton during the load instead of using a flag. okButton's clickable state is already owned by submitComment and its callbacks, which re-enable it on failure. A second owner of that state invites the button ending up wrongly enabled or disabled, so a separate flag that submitComment checks first is cleaner.

A retry button on load failure would be a separate feature. Dismissing the screen matches how the not-found case is already handled, and the user can reopen the screen from wherever they came. The user lookup in loadOrders stays as it is. Its comment already states that the path needs a logged-in user, and that is not the edge case this change is about.

Consider an example with no intent order, where the server returns an empty list. Today orders stays empty and nothing visible happens. A rating plus a typed review plus an OK tap then produces the dialog. With the change, onSuccess clears the loading flag, finds no valid entries and shows "未找到相应订单~" right away. Confirming closes the screen before any typing happens.

A second example is a server list of [orderA, null, orderB]. Today all three are appended and the button reads "下一单  (1/3)". Stepping to the second slot hides the button through the catch, and tapping OK there throws a NullPointerException from getSkillId. With the change, orders holds orderA and orderB. The button reads "下一单 (1/2)", the first tap reaches orderB and hides the button, and both submits read real orders.

Several comments have to follow the new behaviour. The class header should say that only non-null orders are appended, and that a missing singer, a failed load or an empty result shows a dialog that closes the screen. The note in initViews says a null singer "makes loadOrders return at once", so it must also mention the dialog. The comment in onSuccess about errors and empty results leaving orders empty until a later submit is no longer true and needs rewriting. The onClick comment should explain the new bound. The comments on orderIndex, on the orders field and inside showCurrentOrder stay accurate. The intent-order path in onCreate does not change. The singer == null toast in submitComment also stays, because a null singer together with an intent order still reaches it.

Nothing outside this activity calls these members by name. loadOrders keeps its public signature, and the review request sends the same fields in the same form. The server protocol and the submitComment success and failure handling are untouched.

Tests should pin several things down. An empty list, a null list and an all-null list each show the not-found dialog straight after the load. onError shows the load-failure dialog. A list with nulls mixed in keeps only the real orders, in their original order, and the counter text reflects the filtered size. An OK tap before the callback fires only produces the loading toast and leaves the screen open. A next-order tap before the load leaves the later display on "(1/n)". A callback arriving after finish() shows no dialog.

@@ -2,7 +2,8 @@
  * Shows a review screen for one singer's orders and sends a star score, text and anonymity flag
  * for the order on screen. onCreate reads the singer and an optional single order from the intent.
  * With an order, the list holds just that order; otherwise loadOrders fetches the order states
- * between the singer and the current user and appends them. orderIndex is 1-based:
+ * between the singer and the current user and appends the non-null ones; a missing singer, a
+ * failed load or an empty result shows a dialog that closes the screen. orderIndex is 1-based:
  * showCurrentOrder and submitComment both read orders.get(orderIndex-1), and the next-order button
  * moves it forward. A server result of 1 closes the screen, and failures turn the OK button back
  * on.
@@ -71,9 +72,15 @@
      */
     private List<OrderStateDomain> orders = new ArrayList<>();
 
+    /**
+     * True while loadOrders waits for the server; an empty orders list then means "not arrived
+     * yet" rather than "nothing to review".
+     */
+    private boolean loadingOrders = false;
+
     private void initViews() {
-        // Either extra may be absent. A null singer skips the header, makes loadOrders return at
-        // once and makes submitComment fail with a toast.
+        // Either extra may be absent. A null singer skips the header, makes loadOrders show the
+        // not-found dialog at once and makes submitComment fail with a toast.
         singer = (UserDomain) getIntent().getSerializableExtra("privat_singer");
         order = (OrderStateDomain) getIntent().getSerializableExtra("oneorderinfo");
 
@@ -134,15 +141,16 @@
     }
 
     private void submitComment(){
+        // While loadOrders is still running the list is empty only because the answer has not
+        // arrived yet, so the tap is refused instead of closing the screen.
+        if(loadingOrders){
+            showToast("订单加载中，请稍候");
+            return;
+        }
         // An empty list means there is nothing to review, so confirming the dialog closes the
         // screen.
         if(orders.size() == 0){
-            DialogUtils.showSingleButtonAlter(SingleKRoomCommentActivity.this, "未找到相应订单~", new DialogUtils.SingleActionListener() {
-                @Override
-                public void onConfirm() {
-                    SingleKRoomCommentActivity.this.finish();
-                }
-            });
+            showNoOrderDialog("未找到相应订单~");
             return;
         }
         if (singer == null) {
@@ -200,25 +208,59 @@
     }
 
 
+    /**
+     * Tells the user there is no order to review and closes the screen once the dialog is
+     * confirmed. Does nothing while the screen is already finishing, since a late load callback
+     * has nobody left to show the dialog to.
+     */
+    private void showNoOrderDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showSingleButtonAlter(SingleKRoomCommentActivity.this, message, new DialogUtils.SingleActionListener() {
+            @Override
+            public void onConfirm() {
+                SingleKRoomCommentActivity.this.finish();
+            }
+        });
+    }
+
     public void loadOrders() {
-        // The current user's id is read without a null check, so this path needs a logged-in user.
+        // Without a singer there is nothing to ask the server for, so the user is told at once
+        // instead of being left on an empty screen. The current user's id is read without a null
+        // check, so this path needs a logged-in user.
         if(singer == null){
+            showNoOrderDialog("未找到相应订单~");
             return;
         }
         UserDomain user = Sheng.getInstance().getCurrentUser();
+        loadingOrders = true;
         OrderApiImpl.getInstance().loadOrderStates(singer.getSsId(), user.getSsId(), new DataCallback<List<OrderStateDomain>>() {
             @Override
             public void onError(Exception e) {
+                loadingOrders = false;
+                showNoOrderDialog("订单加载失败~");
             }
 
             @Override
             public void onSuccess(List<OrderStateDomain> list) {
-                // Errors and empty results leave orders empty, so a later submit shows the
-                // not-found dialog.
-                if (list != null && list.size() > 0) {
-                    orders.addAll(list);
-                    showCurrentOrder();
-                }
+                loadingOrders = false;
+                // Null entries cannot be shown or reviewed, so only real orders are kept; when
+                // none remain the user is told right away and the screen closes on confirm.
+                List<OrderStateDomain> validOrders = new ArrayList<>();
+                if (list != null) {
+                    for (OrderStateDomain item : list) {
+                        if (item != null) {
+                            validOrders.add(item);
+                        }
+                    }
+                }
+                if (validOrders.isEmpty()) {
+                    showNoOrderDialog("未找到相应订单~");
+                    return;
+                }
+                orders.addAll(validOrders);
+                showCurrentOrder();
             }
         });
     }
@@ -277,9 +319,12 @@
                 finish();
                 break;
             case R.id.bt_nextOrder:
-                // Advances before redrawing; showCurrentOrder hides this button on the last order,
-                // which keeps orderIndex within the list.
-                orderIndex++;
+                // Advances only while a later order exists, so a tap before the orders arrive
+                // cannot skip the first one; showCurrentOrder also hides this button on the last
+                // order.
+                if (orderIndex < orders.size()) {
+                    orderIndex++;
+                }
                 showCurrentOrder();
                 break;
             case R.id.bt_ok:
